Validating a new container-information record gives poor feedback. Nine constraints (task number, classification, position, weight, cable number, ABC classification, result indicator, main-box flag and WBCI id) all report the same "不得为空", so a caller cannot tell which field is missing. Values that are present but clearly wrong pass: a negative length, a yes/no flag of 7, or an expiry date before the production date. Every message should name its field. Lengths should be non-negative, the lock and main-box flags should accept only 0 or 1, and expiry must not precede production. The JSON shape must stay unchanged.

This object is the input for adding one container-information view record. Its checking rests almost entirely on @NotNull and @NotBlank. Most constraints carry a message that names the field, such as "盘具号不得为空" or "产品编码不得为空". Nine of them do not. They are taskId, classify, location, weight, cableNumber, abcClassify, resultIndicator, isMain and wbciId, and each says only "不得为空". When a validator reports several violations at once, a client that shows messages rather than property paths sees the same bare sentence repeated and cannot tell which input caused it. The field comments already hold the labels: 任务号, 分类, 位置, 重量, 电缆编号, ABC分类, RESULT_INDICATOR, 是否主箱 and WBCI表Id. I will build the messages from them, following the pattern the other fields use.

The second gap is that only presence is checked. productNum and extent are both documented as 长度, a length, yet -5 passes as easily as 120. lockState (是否锁定) and isMain (是否主箱) are yes/no flags stored as Long, so any number passes. The two dates have no constraint at all. The class comment says so outright, which means an expiry date earlier than the production date goes through.

For the lengths I will use @PositiveOrZero rather than @Positive. A length of zero could plausibly be recorded for an empty or freshly registered reel, and I do not want to reject something a caller may send legitimately today. The file already imports from javax.validation.constraints, and NotBlank there belongs to Bean Validation 2.0, so PositiveOrZero is available from the same package.

For the flags I will use @Min(0) together with @Max(1), each with a message saying the value may only be 0 or 1. I considered doing the same for inOutState, state and priority, but nothing in the file says what their ranges are, so I leave them alone. The 是否 naming of lockState and isMain is the only evidence of a two-valued domain, and I restrict the range check to those two.

All these range constraints pass on null, as Bean Validation specifies. This matters for the output. A missing productNum still produces exactly one violation, "长度不得为空" from @NotNull, and not a second one from the range check. That keeps the reports of today's missing-value cases identical for fields whose messages I do not touch.

The date rule spans two fields, so no single-field annotation can express it. There are two ways to attach it. One is a class-level custom constraint with its own annotation and ConstraintValidator. That means a new annotation type and a validator class, which is more machinery than one comparison deserves. The other is a boolean method named in getter style and annotated with @AssertTrue, which the validator treats as a property. I choose the method. It keeps the rule inside this class, beside the fields it reads, and needs no registration.

The getter name has a side effect. With @Data, Jackson would see isExpiredDateNotBeforeProductionDate as a property named expiredDateNotBeforeProductionDate and write it into every JSON response built from this object. That changes the serialized shape, which a client may depend on. I will mark the method @JsonIgnore. JsonIgnore comes from the same Jackson annotation package as the JsonFormat already used, so no new library is involved. Java serialization is unaffected because no field is added, so serialVersionUID can stay at 1. Lombok's equals, hashCode and toString work from fields only, so they ignore the method as well.

The date comparison needs three decisions. Either date may be null, because neither has a presence constraint and I am not adding one. So the method returns true whenever either date is missing and leaves nothing else to report. Equal instants are accepted, because a product that expires at the moment it is produced is odd but not contradictory. The check is written as "expiredDate is not before productionDate", using Date.before, so equality passes. The comparison uses exact instants and not calendar days, because the fields are full timestamps formatted to the second.

For example, take productionDate 2024-05-01 00:00:00 and expiredDate 2024-04-30 00:00:00. Today this validates cleanly. With the new rule it yields one violation, "失效日期不得早于生产日期", on the property expiredDateNotBeforeProductionDate. If expiredDate is instead 2024-05-01 00:00:00, the same instant, it passes under both versions. If expiredDate is null, it passes under both versions.

A second example is a record with taskId null and productNum -5. Today it yields one violation, "不得为空" on taskId, and the negative length is silently accepted. Afterwards it yields "任务号不得为空" on taskId and "长度不得为负数" on productNum. A lockState of 2 gives nothing today and "是否锁定只能为0或1" afterwards.

The class comment at the top becomes false on two points. It says the Date fields "carry no constraint", and it implies that presence is the only thing checked. I will rewrite that paragraph. It will explain that every message names its field, which values have range checks, that those checks ignore null, that the date ordering rule exists and accepts equal instants, and under which property name the rule is reported and why it is hidden from JSON. The sentences on chained setters, @Valid and the JSON date format stay as they are.

Callers notice three things. The nine messages change text. Requests with negative lengths, out-of-range flags or reversed dates now fail validation when they used to pass. A new property path can appear in violation reports. No field, accessor or setter is renamed, and the JSON field set stays the same.

Tests should pin down several cases. Each of the nine fields, left null or blank, should report its new named message. productNum and extent should accept 0 and reject -1. lockState and isMain should accept 0 and 1 and reject -1 and 2. A null in any range-checked field should produce only the @NotNull violation. Reversed dates should fail. Equal dates and any null date should pass. Serializing a filled object with Jackson should produce no key called expiredDateNotBeforeProductionDate.

@@ -5,21 +5,36 @@
  * setter returns this, so a record can be built as new
  * WcsBaseContainerInfoAllViewAddBo().setId(1L).setBoxId("B1"). The Bean Validation annotations are
  * enforced only when a validator runs on the object, for example on a parameter marked @Valid.
- * @NotBlank rejects null, empty and whitespace-only strings, while @NotNull rejects only null. The
- * two Date fields carry no constraint, so they may be null, and Jackson reads and writes them as
- * "yyyy-MM-dd HH:mm:ss" in GMT+8.
+ * @NotBlank rejects null, empty and whitespace-only strings, while @NotNull rejects only null.
+ * Every constraint message names the field it belongs to, so a caller that collects the messages
+ * of several violations can tell them apart; for example a missing taskId reports "任务号不得为空"
+ * and a blank weight reports "重量不得为空".
+ * Beyond presence, a few values are checked for range. The two length fields, productNum and
+ * extent, must not be negative, and the two yes/no flags, lockState and isMain, accept only 0 or 1.
+ * Like every Bean Validation range constraint these ignore null, so a missing value is still
+ * reported once, by its @NotNull message.
+ * The two Date fields carry no presence constraint, so either may be null, and Jackson reads and
+ * writes them as "yyyy-MM-dd HH:mm:ss" in GMT+8. When both are given, expiredDate must not be
+ * earlier than productionDate; equal instants are accepted. This cross-field rule is reported as a
+ * violation of the property expiredDateNotBeforeProductionDate, which is hidden from JSON so the
+ * serialized form keeps exactly the fields declared below.
  */
 package com.melrelia.wcs.mergeTray.bo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import lombok.Data;
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PositiveOrZero;
 
 /**
  * wcs_base_container_info_all_view
@@ -57,7 +72,7 @@
     /**
      * 任务号
      */
-    @NotNull(message = "不得为空")
+    @NotNull(message = "任务号不得为空")
     private Long taskId;
 
     /**
@@ -81,7 +96,7 @@
     /**
      * 分类
      */
-    @NotBlank(message = "不得为空")
+    @NotBlank(message = "分类不得为空")
     private String classify;
 
     /**
@@ -100,12 +115,15 @@
      * 长度
      */
     @NotNull(message = "长度不得为空")
+    @PositiveOrZero(message = "长度不得为负数")
     private Long productNum;
 
     /**
      * 是否锁定
      */
     @NotNull(message = "是否锁定不得为空")
+    @Min(value = 0, message = "是否锁定只能为0或1")
+    @Max(value = 1, message = "是否锁定只能为0或1")
     private Long lockState;
 
     /**
@@ -159,19 +177,19 @@
     /**
      * 位置
      */
-    @NotNull(message = "不得为空")
+    @NotNull(message = "位置不得为空")
     private Long location;
 
     /**
      * 重量
      */
-    @NotBlank(message = "不得为空")
+    @NotBlank(message = "重量不得为空")
     private String weight;
 
     /**
      * 电缆编号
      */
-    @NotBlank(message = "不得为空")
+    @NotBlank(message = "电缆编号不得为空")
     private String cableNumber;
 
     /**
@@ -184,6 +202,7 @@
      * 长度
      */
     @NotNull(message = "长度不得为空")
+    @PositiveOrZero(message = "长度不得为负数")
     private Long extent;
 
     /**
@@ -195,7 +214,7 @@
     /**
      * ABC分类
      */
-    @NotBlank(message = "不得为空")
+    @NotBlank(message = "ABC分类不得为空")
     private String abcClassify;
 
     /**
@@ -237,7 +256,7 @@
     /**
      * RESULT_INDICATOR
      */
-    @NotBlank(message = "不得为空")
+    @NotBlank(message = "RESULT_INDICATOR不得为空")
     private String resultIndicator;
 
     /**
@@ -267,12 +286,36 @@
     /**
      * 是否主箱
      */
-    @NotNull(message = "不得为空")
+    @NotNull(message = "是否主箱不得为空")
+    @Min(value = 0, message = "是否主箱只能为0或1")
+    @Max(value = 1, message = "是否主箱只能为0或1")
     private Long isMain;
 
     /**
      * WBCI表Id
      */
-    @NotNull(message = "不得为空")
+    @NotNull(message = "WBCI表Id不得为空")
     private Long wbciId;
+
+    /**
+     * Checks that the expiry date does not lie before the production date. Both dates are
+     * optional, so the check only applies when both are present; a record with either date
+     * missing passes here and is left to the other constraints. The comparison is on the exact
+     * instant, so a record whose expiredDate equals its productionDate is accepted, while one
+     * whose expiredDate is a second earlier is rejected with "失效日期不得早于生产日期".
+     * <p>
+     * The method follows the getter naming that Bean Validation needs to treat it as a property
+     * constraint, and is marked @JsonIgnore so Jackson neither writes it into the JSON output nor
+     * expects it in the input.
+     *
+     * @return true if either date is missing or expiredDate is not before productionDate
+     */
+    @JsonIgnore
+    @AssertTrue(message = "失效日期不得早于生产日期")
+    public boolean isExpiredDateNotBeforeProductionDate() {
+        if (productionDate == null || expiredDate == null) {
+            return true;
+        }
+        return !expiredDate.before(productionDate);
+    }
 }
